The mobile verification screen does not survive recreation, such as a rotation, while the code dialog is open. The restored dialog no longer reaches this screen, so a code typed into it is never checked. The remembered captcha success can also pop up a second dialog on top of the first, or reopen one the user already closed. A code that was sent for checking just before recreation is forgotten, so the WeChat bind screen can get a wrong SMS code. The flow should carry on unchanged across recreation, with one dialog at a time.

The screen asks for a captcha, and each successful result from `resultLiveData` builds a fresh `VerifyCodeFragment`. The code listener is attached as a lambda in the same chain, and the dialog is shown under the tag "verify_origin_mobile". The entered code is written to the plain `verifyCode` field before `checkLoginStatus` runs. Once `loginResultLiveData` reports success, that value travels as `param_sms_code` to the WeChat bind screen. Nothing here takes any notice of the activity being torn down and rebuilt.

Three things go wrong on recreation. First, the fragment manager restores the dialog, but the listener was a lambda set on the old instance, which probably lives in a plain field of the fragment. The restored dialog therefore accepts a code and calls nobody. Second, the view model outlives the activity, so `resultLiveData` still holds the last successful captcha result. The new activity observes it in `setUpView` and gets it straight away. The observer then shows another dialog over the restored one. If the user had already dismissed the dialog, it shows one they never asked for. Third, `verifyCode` is an instance field that is never saved.

Take the WeChat flow as an example. The user enters 4821, so `verifyCode` becomes 4821 and the check is sent. The device rotates before the answer arrives. The new activity starts with `verifyCode` at 0. When the check succeeds, `AccountBindWxActivity` receives `param_sms_code` 0, and the unbind request there would probably be rejected. With the instance state saved, the rebuilt activity reads back 4821 in `setUpData` and hands that on.

The fix rests on the dialog tag, which is already fixed. I move it and the two state keys into constants and add a small lookup that finds the dialog by that tag. It returns the dialog only when it is a `VerifyCodeFragment`. That `instanceof` needs `VerifyCodeFragment` to be a fragment type, which it probably is, since it is shown through `show(getSupportFragmentManager(), tag)`. The listener lambda moves into one helper, so the new dialog and a restored dialog get exactly the same behaviour: store the code first, then check it with the "verify_origin_mobile" scene. In `setUpView`, right after the view model is obtained, I look for a restored dialog and reattach the listener. Fragments are probably restored during the base class's `onCreate`, before `setUpView` runs, so the dialog should be found there. The listener already reads `viewModel` at call time, so it also works if it is attached early.

To stop the replayed success from opening dialogs, I could try to clear or consume the LiveData value. That would mean changing the view model, which this screen only uses. A local flag is simpler: `awaitingCaptcha` becomes true when the user taps `onVerifyCode` and false once a dialog is shown. It is saved with the instance state. The captcha observer then works in this order. If a dialog is already registered under the tag, it reattaches the listener and shows nothing new. Otherwise it opens a dialog only while `awaitingCaptcha` is true. A replayed success after recreation therefore either meets the restored dialog or finds no pending request, and in both cases no second dialog appears. A real tap followed by a real success still opens exactly one dialog, as today.

There are some edge cases. If the captcha request fails, the flag stays true, which does no harm, because the next tap sets it again and only a success opens anything. If the dialog can trigger a new captcha through this same view model while it is open, the success finds the existing dialog and only reattaches. `show` commits asynchronously, so two successes in the same frame could still both see no dialog. Clearing the flag before `show` covers that, because the second success then finds `awaitingCaptcha` false. The `loginResultLiveData` replay after recreation only calls `finish()` or starts the chosen screen again when the previous check had already succeeded. That path is unchanged, and the activity was already finishing anyway.

On compatibility, the extras and the scene and tag strings keep their exact values, and nothing public is renamed. `SettingsAccountAndSafetyActivity` passes `param_after_verify_wx` and the router starts the screen without an extra. Both behave as before: a missing action still opens nothing and finishes after a successful check. The saved-state keys live only in the activity's bundle and are read by nothing else, so no stored format or server contract is involved. The `onSaveInstanceState` override calls super first, so the base class keeps its own state, including the fragment state that makes the restore possible.

The file's opening comment says that on success the screen opens a code dialog, and that is still true for a fresh request. I extend it to say that an open dialog is reused and that the flow carries across recreation. The comment on `verifyCode` gains a note that the value is saved with the instance state. The new import is `androidx.fragment.app.Fragment`, for the value returned by `findFragmentByTag`. It fits in order between the databinding and lifecycle imports.

A test should pin down these cases:
- Recreate with the dialog open, then enter a code. `checkLoginStatus` is called with that code and "verify_origin_mobile", and the fragment manager holds one dialog under the tag.
- Recreate after the user dismissed the dialog. No dialog appears even though `resultLiveData` still holds success.
- Recreate between entering 4821 and a successful check, with `param_after_verify_wx` set. The bind screen receives `param_sms_code` 4821.
- Tap, get success, and confirm one dialog appears, exactly as before.

@@ -3,7 +3,8 @@
  * stored number and requests a captcha for the verify_origin_mobile scene. On success it opens a
  * code dialog and checks the entered code. After a successful check it opens the WeChat bind
  * screen with the code, or the mobile bind screen, as the param_after_verify extra selects, and
- * then closes.
+ * then closes. An open code dialog is reused rather than stacked, and the flow carries on across
+ * recreation: a restored dialog still checks codes and the last entered code is kept.
  */
 package cn.gallelia.android.user.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.gallelia.android.user.AppUserInfo;
@@ -21,11 +23,21 @@
 
 public class AccountVerifyMobileActivity extends BwBaseToolBarActivity<ObservableInputBinding> {
 
+    private static final String CODE_DIALOG_TAG = "verify_origin_mobile";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_AWAITING_CAPTCHA = "state_awaiting_captcha";
+
     /**
      * The last entered code. It is passed to the WeChat bind screen as param_sms_code, where it is
-     * sent with the unbind request.
+     * sent with the unbind request. It is saved with the instance state, so a check that completes
+     * after recreation still hands on the code that was checked.
      */
     private int verifyCode;
+    /**
+     * True from a tap on the captcha button until its dialog is shown. A captcha success replayed
+     * to a recreated screen opens no dialog unless one was actually requested.
+     */
+    private boolean awaitingCaptcha;
     private ObservableField<String> mobileField = new ObservableField<>();
     private AccountViewModel viewModel;
     private String afterVerifyAction;
@@ -36,6 +48,7 @@
     }
 
     public void onVerifyCode(View view) {
+        awaitingCaptcha = true;
         viewModel.requestCaptcha("verify_origin_mobile");
     }
 
@@ -50,27 +63,63 @@
         }
         bindingView.setInputText(mobileField);
         afterVerifyAction = getIntent().getStringExtra("param_after_verify");
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getInt(STATE_VERIFY_CODE, verifyCode);
+            awaitingCaptcha = savedInstanceState.getBoolean(STATE_AWAITING_CAPTCHA, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_AWAITING_CAPTCHA, awaitingCaptcha);
+    }
+
+    private VerifyCodeFragment findCodeDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CODE_DIALOG_TAG);
+        return fragment instanceof VerifyCodeFragment ? (VerifyCodeFragment) fragment : null;
+    }
+
+    private void listenForCode(VerifyCodeFragment dialog) {
+        // Each entered code is stored first, so the value handed on later matches the code that
+        // was checked.
+        dialog.setCodeChangeListener(code -> {
+            verifyCode = code;
+            if (viewModel != null) {
+                viewModel.checkLoginStatus(code, "verify_origin_mobile");
+            }
+        });
     }
 
     @Override
     protected void setUpView(int savedInstanceState) {
         super.setUpView(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
+        // A dialog restored after recreation lost its listener with the old screen.
+        VerifyCodeFragment restored = findCodeDialog();
+        if (restored != null) {
+            listenForCode(restored);
+        }
         viewModel.resultLiveData.observe(this, result -> {
             if (result == null) {
                 return;
             }
             if (result.isSuccess()) {
-                // Opened only after the captcha request succeeds. Each entered code is stored
-                // first, so the value handed on later matches the code that was checked.
-                VerifyCodeFragment.newInstance(this, mobileField.get(), "verify_origin_mobile")
-                        .setCodeChangeListener(code -> {
-                            verifyCode = code;
-                            if (viewModel != null) {
-                                viewModel.checkLoginStatus(code, "verify_origin_mobile");
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "verify_origin_mobile");
+                // An open dialog is kept instead of stacking a second one on top of it.
+                VerifyCodeFragment existing = findCodeDialog();
+                if (existing != null) {
+                    listenForCode(existing);
+                    return;
+                }
+                // Opened only after a requested captcha succeeds, not for a replayed result.
+                if (!awaitingCaptcha) {
+                    return;
+                }
+                awaitingCaptcha = false;
+                VerifyCodeFragment dialog = VerifyCodeFragment.newInstance(this, mobileField.get(), "verify_origin_mobile");
+                listenForCode(dialog);
+                dialog.show(getSupportFragmentManager(), CODE_DIALOG_TAG);
             }
         });
         viewModel.loginResultLiveData.observe(this, result -> {
